The information screen always opens at the top, on the header content. A caller that wants to send the user straight to the comments has no way to ask for that, so the user has to press the comment button once the page has loaded. Add an optional intent extra, "scroll_to_discuss" (boolean, default false). When it is true, the screen scrolls down to the comments as soon as the first comment list arrives. The scroll should follow the same rule as the comment button. Screens launched without the extra must behave exactly as they do now.

Today the comment list is reached in two ways. The first is the tv_discount click handler. The second is getGoodsDiscuss when it runs with isFristEnter false, which is the reload after a comment is posted. Both use the same rule. If there are more than 5 comments they scroll to position 7, and otherwise they scroll to goodsDiscussBeanList.size() + 2. The rule is written out twice, once against the field directly and once through ZXWebActivity.this inside the observer. The first load, with isFristEnter true, only fills the list and sets the count title. It never scrolls, so the screen always opens on the header.

HomeFragment and MyHistoryFragment both open this activity with an Intent. A caller in the history list, for example, might want to return the user to a discussion they took part in. The screen is already configured through extras such as "title_hide", "color_status_bg" and "color_status_black", the last two read in initView with the field initialiser as their fallback. A new boolean extra read the same way fits that pattern. With a default of false, both existing launch sites keep today's behaviour without any change on their side.

The scroll has to happen after the first comment response is applied, not in initView or initData. Before the response the field list is empty, so the rule would always pick position 2, and the comment rows would not exist yet. The natural place is the isFristEnter branch inside the 200 handler, right after the field list has been refilled and goodsAdapter.setNewData has run. That is also where the post-comment scroll already sits. Tying the new scroll to isFristEnter means it fires once per opening. A later reload after posting keeps its own existing scroll, so the flag never causes a second jump.

Adding a third copy of the position rule would be wrong. I will move it into one private helper that reads the field list, and the button, the post-comment reload and the new first-load case will all call it. The helper reads goodsDiscussBeanList on the activity. Inside getGoodsDiscuss the name is shadowed by a local list, but the helper is a separate method, so the shadowing does not reach it. By the time it is called the field has already been refilled in place, so it sees the same size that the ZXWebActivity.this expression used to give. The button's explanatory comment, including the worked example of 3 comments giving 5, moves onto the helper. The opening comment of getGoodsDiscuss currently says only reloads after posting scroll, which becomes false and must be reworded.

I keep the field name and the helper name distinct, as openAtDiscuss and scrollToDiscussList. A field and a method that are both called scrollToDiscuss would be legal but confusing. The extra's key stays "scroll_to_discuss", because callers have to use that exact string.

Here are two examples. Suppose the screen is opened with the extra set and the first load returns 3 comments. The count title becomes "评论（3）" as it does today, and the list then scrolls to 3 + 2 = 5. Under the present code the same launch stays at the top. Now suppose the first load returns 8 comments. The title becomes "评论（8）", and the target is capped at 7, exactly what pressing the button would give. Without the extra both cases behave as before, with the title updated and no scroll.

There are some edge cases. If the first load returns an empty array, the flag still scrolls using the same rule, to position 2, just as the button would with no comments. The title is left unchanged, because the empty-list hiding via setNewCount(0) stays limited to the post-comment branch. If the response is not 200, or the request fails, nothing scrolls, because the new call sits only inside the success path after a non-null array. The scroll is issued straight after setNewData, as the post-comment path already does, so it behaves no differently from that path with respect to layout timing. Nothing changes in the request maps, so the server sees identical calls.

A test should launch the activity with "scroll_to_discuss" true and a stubbed comment response of 3 items, and check that smoothScrollToPosition receives 5. With 8 items it should receive 7. Without the extra it should never be called on the first load. The comment button and the post-comment reload should still scroll to the same positions as before.

@@ -123,6 +123,12 @@
     private String GoodsCode = "information";
     //是否收藏
     private boolean isFav = false;
+    /**
+     * Read from the "scroll_to_discuss" extra. When true, the first comment load scrolls the list
+     * down to the comments, as the comment button does. Defaults to false, so the screen opens at
+     * the header.
+     */
+    private boolean openAtDiscuss = false;
 
 
     @Override
@@ -136,6 +142,7 @@
         // R.color.color_white and a missing flag keeps true.
         colorStatus_bg = getIntent().getIntExtra("color_status_bg", colorStatus_bg);
         isBlack = getIntent().getBooleanExtra("color_status_black", isBlack);
+        openAtDiscuss = getIntent().getBooleanExtra("scroll_to_discuss", openAtDiscuss);
         // Without the item there is no id for any request, so the screen closes and shows a toast
         // instead of building its list.
         if (null == infoListBean) {
@@ -212,13 +219,7 @@
         //评论
         tv_discount.setOnClickListener(v -> {
 
-            // The scroll target grows with the comment count and is capped at 7: with 3 comments
-            // it is 3 + 2 = 5, and with 6 or more it is 7. The same rule runs after a comment is
-            // posted.
-            if (goodsDiscussBeanList.size() > 5)
-                rv_home.smoothScrollToPosition(7);
-            else
-                rv_home.smoothScrollToPosition(goodsDiscussBeanList.size() + 2);
+            scrollToDiscussList();
         });
         //点赞信息
         goodsAdapter.setItemClickListener(postion -> {
@@ -259,13 +260,26 @@
     }
 
     /**
+     * Scrolls toward the comments. The target grows with the comment count and is capped at 7:
+     * with 3 comments it is 3 + 2 = 5, and with 6 or more it is 7. Used by the comment button,
+     * after a comment is posted and on a first load opened with the "scroll_to_discuss" extra.
+     */
+    private void scrollToDiscussList() {
+        if (goodsDiscussBeanList.size() > 5)
+            rv_home.smoothScrollToPosition(7);
+        else
+            rv_home.smoothScrollToPosition(goodsDiscussBeanList.size() + 2);
+    }
+
+    /**
      * 获取评论列表
      *
      * @param goodsId
      */
     public void getGoodsDiscuss(int goodsId, boolean isFristEnter) {
-        // Every load that finds comments shows their count. Only reloads after posting a comment
-        // scroll, and hide the count title when the list is empty.
+        // Every load that finds comments shows their count. Reloads after posting a comment, and a
+        // first load opened with the "scroll_to_discuss" extra, scroll toward the comments; only
+        // the reloads after posting hide the count title when the list is empty.
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -311,12 +325,13 @@
                                     if (ZXWebActivity.this.goodsDiscussBeanList.size() > 0) {
                                         discussNumAdapter.setNewData("评论（" + ZXWebActivity.this.goodsDiscussBeanList.size() + "）");
 
-                                        if (ZXWebActivity.this.goodsDiscussBeanList.size() > 5)
-                                            rv_home.smoothScrollToPosition(7);
-                                        else
-                                            rv_home.smoothScrollToPosition(ZXWebActivity.this.goodsDiscussBeanList.size() + 2);
+                                        scrollToDiscussList();
                                     } else
                                         discussNumAdapter.setNewCount(0);//为0 是暂无评论
+                                } else if (openAtDiscuss) {
+                                    // First load opened with the "scroll_to_discuss" extra: same
+                                    // scroll rule as the comment button, title left as set above.
+                                    scrollToDiscussList();
                                 }
 
                             }
